When choosing a device for a scene, every room of the home gets its own page, even if nothing in it can be picked. Choosing for one gateway, or for a condition, can leave the user swiping through blank pages. Show only rooms that offer something to choose, in their present order, and always keep the page with all devices first, even when it is empty.

The loop over homeBean.getRooms() calls adapter.addRoom for each RoomBean without looking at what items() returns for it. The narrowing happens inside items(): as its comment says, a device needs a matching mesh id once a gateway is set, and groups go in only for tasks without a gateway. So a room can hold devices or groups and still come out with an empty list, and it gets a page regardless. A room that has nothing in it at all ends up the same way.

Take a home with a Kitchen whose one device has mesh id "gw1" and a Bedroom whose one device has mesh id "gw2", opened for gateway "gw1". Today the adapter receives three pages: all devices, Kitchen with one entry, and Bedroom with none. With the check in place it receives two, all devices and Kitchen. For a condition, a Study that holds only a group is a blank page today and goes away, while for a task without a gateway the same Study keeps its page, because the group is a valid choice there.

The test has to be on the list items() hands back, not on the raw device and group lists of the room. Asking whether roomBean.getDeviceList() is empty would keep the Bedroom above, and it would wrongly drop a Study that holds only a group when choosing for a task. Using the built entries also means the two filters stay in one place, and any later filter added to items() is respected without touching the room loop. I could limit this to the gateway case, where blank pages are likeliest, but a blank page is just as useless for a condition or a plain task, so one rule for all is simpler. The launching screens already pass the type, and they need no new extra for this.

The all-devices page is deliberately exempt. If no device matches the gateway, that page is empty, yet dropping it too would leave the pager with no pages at all, which is what happens today only without a home bean. Keeping it also preserves page 0 as the whole home. When every room is left out, the result is a single page, the same shape a home without rooms already gives, so the tab strip should cope. The order of the remaining rooms does not change, since the loop still walks them in the home's order.

The opening comment promises one page per room, which stops being true, so it has to be reworded. Tests should pin the page titles for the gateway example, the Study with only a group under both types, a room with no devices or groups, and a gateway that matches nothing, where just the all-devices page remains.

@@ -1,5 +1,6 @@
 /*
- * Shows the current home's devices on one page per room, after a first page holding all devices,
+ * Shows the current home's devices on a first page holding all devices, followed by one page for
+ * each room that has something to choose,
  * and opens the next step for the item the user taps. The intent fixes two things once in
  * onCreate: whether the choice is for a condition or a task, and an optional gateway filter.
  * items() applies both while the pages are built. onItemChoose forwards devId or the group id,
@@ -63,18 +64,31 @@
         // Without a home bean, the pager gets an adapter with no pages.
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
         if (homeBean != null) {
-            // The all-devices page is added first, so page 0 shows the whole home, followed by the
-            // rooms in the home's order.
+            // The all-devices page is added first, so page 0 shows the whole home. It is added even
+            // when it has no entries, so that a home always has at least one page.
             adapter.addRoom(getString(R.string.scene_all_devices), items(homeBean.getDeviceList(), homeBean.getGroupList()));
-            for (RoomBean roomBean : homeBean.getRooms()) {
-                adapter.addRoom(roomBean.getName(), items(roomBean.getDeviceList(), roomBean.getGroupList()));
-            }
+            addRooms(adapter, homeBean.getRooms());
         }
         mDevListManager.setRoomViewPagerAdapter(adapter);
         PagerTab pagerTab = mDevListManager.getContentView().findViewById(R.id.pager_tab);
         pagerTab.setViewPager(mDevListManager.getViewPager());
         mDevListManager.setPagerTab(pagerTab);
         mDevListManager.notifyRoomDataChanged();
+    }
+
+    /**
+     * Adds a page for each room that has something to choose, in the home's order. The check is
+     * made on the entries that items() leaves, not on the room's own lists: a room whose devices
+     * all belong to another gateway, or that holds only groups while a condition is being chosen,
+     * gets no page.
+     */
+    private void addRooms(SceneRoomAdapter adapter, List<RoomBean> rooms) {
+        for (RoomBean roomBean : rooms) {
+            List<SceneRoomAdapter.Item> roomItems = items(roomBean.getDeviceList(), roomBean.getGroupList());
+            if (!roomItems.isEmpty()) {
+                adapter.addRoom(roomBean.getName(), roomItems);
+            }
+        }
     }
 
     /**
